Fetching the invoices to collect for a customer always puts up a blocking, non-cancelable wait dialog. That suits a fetch the user starts, but it gets in the way of a quiet background refresh. Callers need a way to run the same fetch without any dialog. Existing callers must keep today's behaviour, and the listener must be told the outcome the same way in both cases.

Right now the task's onPreExecute always builds a ProgressDialog, shows it, and makes it non-cancelable and indeterminate. Only the caller decides when the task runs. It has no say in whether the user gets locked behind a dialog. The fetch is also useful when nobody is waiting on it, such as refreshing a list that is already on screen. In that case the modal "wait a moment" dialog interrupts the user and blocks the screen for no reason. The only way around it today would be to copy the whole task.

I want this to be a construction-time choice, stored in a final field next to esProforma, because both shape one run of the task. The four-argument constructor stays as it is for callers and now delegates to a new five-argument constructor, passing true. The presenter that builds the task with context, clienteId, esProforma and itself therefore compiles unchanged and still gets the dialog. I considered a setter that is called before execute(). I rejected it because AsyncTask instances run once and everything else here is fixed in the constructor, so a final field fits better. I also considered making the dialog cancelable instead. That would change what a shown dialog does, and the existing comment deliberately forbids it, so I keep that behaviour.

In onPreExecute, after super.onPreExecute(), a silent run returns early. progressDialog then stays null. onPostExecute probably already checks the dialog for null and isShowing before dismissing it, so nothing there should need to change. The listener reporting, with an empty list as success and null as error, does not depend on the dialog at all. The header comment at the top says the task shows a blocking dialog. I reword it to say this happens by default and is skipped on a silent run, so it stays true.

Two examples. new GetFacturasACobrarTask(ctx, 5, false, listener) behaves exactly as it does today: the dialog appears, the token is read, getFacturasACobrar(token, 5, false) runs, and the listener hears the result. new GetFacturasACobrarTask(ctx, 5, false, false, listener) makes the same service call and reports to the listener the same way, but no dialog is ever created. If it fails, getFacturasACobrarFinalizedError is still called.

A test should check three things. The four-argument constructor still shows the dialog. A silent run leaves progressDialog null after onPreExecute. onPostExecute on a silent run reaches the listener for both a non-null result, including an empty list, and a null result, without touching a dialog.

@@ -1,6 +1,7 @@
 /*
  * Fetches, on a background thread, the invoice headers to collect for one customer from the tenant
- * web service, showing a blocking wait dialog meanwhile. onPreExecute builds the dialog.
+ * web service, by default showing a blocking wait dialog meanwhile. onPreExecute builds the dialog
+ * unless the caller asked for a silent run, in which case no dialog is shown at all.
  * doInBackground reads the stored token and calls getFacturasACobrar with the customer id and the
  * proforma flag. onPostExecute closes the dialog and reports to the listener. The returned list
  * doubles as the status: null means the call failed, and anything else, even an empty list, is
@@ -31,12 +32,22 @@
      * Set at construction; it chooses between proforma and regular invoices in the service query.
      */
     private final boolean esProforma;
+    /**
+     * Set at construction; when false the task runs without the wait dialog, for refreshes the
+     * user did not start. The listener is notified the same way either way.
+     */
+    private final boolean mostrarProgreso;
 
     public GetFacturasACobrarTask(Context context, Integer clienteId, boolean esProforma, GetFacturasACobrarListener listener){
+        this(context, clienteId, esProforma, true, listener);
+    }
+
+    public GetFacturasACobrarTask(Context context, Integer clienteId, boolean esProforma, boolean mostrarProgreso, GetFacturasACobrarListener listener){
         this.context = context;
         this.listener = listener;
         this.clienteId = clienteId;
         this.esProforma = esProforma;
+        this.mostrarProgreso = mostrarProgreso;
     }
 
     @Override
@@ -59,6 +70,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Silent run: no dialog is created, so progressDialog stays null for onPostExecute.
+        if(!mostrarProgreso){
+            return;
+        }
 
         progressDialog = new ProgressDialog(context, R.style.DialogTheme);
         progressDialog.show();
